Every write test in the suite writes an archive value or a note exactly once, into a slot nobody else uses. Nothing checks that a second write to the same cycle or object replaces the first one rather than adding to it or being ignored. Nothing checks either that the archive types of one gauge stay apart at the same cycle. Both matter to the library, which rewrites corrected values and keeps several archive types per gauge. The suite should cover single and multiple cycle rewrites (including through a dimension's faktor), type separation read by id and by tid, and a note being replaced.

The suite runs against one shared connection, s_Psi, and the header comment says that archive values and notes persist across tests. That is why each test picks its own times and objects. The write tests follow that rule strictly. readArchiveDataByTidOrId writes Pirna's type 1 at 10 January 2025 and reads it back. writeArchiveDataReadsBackThroughFaktor writes 2.5 for Dresden's type 2 at 3 February 2025, 06:00 and reads [2.5]. writeAndReadObjectNote sets one note on Pirna and reads it. Each of them writes a slot once and then reads it.

So half of what a write operation promises goes untested. If setArchiveData kept the first value on a second write, or added a second entry for the cycle, every existing test would still pass. The same holds for a setComment that ignored a later note or attached it to another object. The tests also never write two archive types of one gauge at the same cycle. A store that keyed values by object and time alone, without the type, would go unnoticed too. The only place several types appear is the metadata check that getArchiveData() of the gauge gives 1, 2, 3, and that says nothing about how values are stored.

I want tests for these properties, each in a slot no other test touches, so the shared state stays harmless. For archive values that means dates the file does not use yet: 7 April 2025 08:00, 2 June 2025 14:00 and 14:15, and 12 May 2025 09:00. latestLevelsOfRiverBasin writes near the current time, and the other archive tests use January and February, so none of these collide.

Reading a single cycle back is the move most new checks repeat, and the faktor test already does it inline with getArchiveData(id, typ, von, von). I give that a small helper, lies, which returns the values of the cycle at one time. I also add a helper that writes one value at one cycle, because most of the new writes hold a single value. The helpers sit next to wert and werte, and they only wrap calls the file already makes the same way. The faktor test then uses lies too. Its expectation of [2.5] with tolerance 1e-9 stays exactly as it is.

The first new test writes 1.0 to Pirna's type 1 at the April cycle, reads [1.0], writes 2.25 to the same cycle and reads [2.25]. Reading exactly one value each time is the point. A store that appended would return two values and fail assertArrayEquals on the length. A store that kept the first value would return [1.0]. The test then repeats the rewrite on Dresden's type 2 at the same time. Since its faktor is 100, 2.5 is stored as 250 and then replaced by 0.75, stored as 75. The expected result is [0.75] within 1e-9. Putting Dresden and Pirna at the same time is deliberate: different objects must not interfere either.

The second new test covers rewrites that span more than one cycle. It writes 0.5 and 0.6 at 14:00 and 14:15 in one call, then 1.1 and 1.2 at the same cycles in another call, and reads the window 14:00 to 14:15. Both ends are included, as readArchiveDataByTidOrId already shows, so the expected values are [1.1, 1.2]. The timestamp of the second value must fall on 14:15 to the second, and reading by tid 102 must give the same values as reading by id. I considered rewriting only the first cycle and expecting the second to keep its old value. I leave that out, because whether a shorter array starting at von clears later cycles is not something the suite has established. Rewriting both cycles tests replacement without betting on that.

The type separation test writes 3.5 to Pirna's type 1 and 6.0 to its type 2, both at the May cycle. Reading by id gives [3.5] and [6.0]. Reading type 2 by tid 102 gives [6.0]. Then type 2 is rewritten to 8.0. Type 2 must read [8.0] while type 1 still reads [3.5]. This check ties the rewrite to the type key. I would also like to assert that Dresden's type 1 stays empty at that cycle. But the suite has never read a cycle with no value at all, and the result could be an empty array or null, so I do not rest a check on that.

For notes I sharpen writeAndReadObjectNote rather than add a second note test. Only this test writes notes. It starts by asserting that Durchfluss has no note, so a new test that wrote a note on any object could race with that assertion, depending on test order. After the existing "Deich beobachten" check, the test writes a second note, "Pegellatte pruefen", on Pirna. It expects that text back and expects Durchfluss still to give null. That pins both replacement and that the note stays on its own object.

None of this loosens an existing check. readArchiveDataByTidOrId, the faktor test and the note test keep every assertion they have now. The faktor test only reads through the helper, which makes exactly the same call. New tests go directly after related ones: the type test after the tid and id read test, the two rewrite tests after the faktor test.

Because the new tests deliberately write the same slot twice, the rule in the header comment needs one more sentence. Such tests write twice only within themselves, to times or objects no other test touches. Without that sentence, a reader could take the double writes as a breach of the separate-slots rule.

The writes are wrapped in assertTrue, as in the faktor test. setArchiveData returns a boolean, and a write that reports failure should stop the test at the write, not at a confusing read later. setComment returns nothing usable in the existing test, so the note writes stay plain calls.

To make the expectations concrete at the April 08:00 cycle: today nothing in the suite would notice if a second setArchiveData on Pirna type 1 left [1.0]. Under the new test that gives a failure, and only [2.25] passes. For Dresden type 2 at the same time, the two writes store 250 and then 75. Only a read of [0.75] within 1e-9 passes, while [2.5] or [2.5, 0.75] would fail.

@@ -3,8 +3,9 @@
  * starts in this JVM from stubs/standin.properties. Most tests share one connected PSICompactImpl
  * in s_Psi. starte starts the services and sets the process root before init runs, so the
  * connection finds both. beende calls finit once after all tests. Archive values and notes persist
- * across tests in the shared services, so the tests use separate times and objects. A few tests
- * build their own instance to check finit or a different process root.
+ * across tests in the shared services, so the tests use separate times and objects. Where a test
+ * checks that a second write replaces the first, it writes twice to a time or object that no other
+ * test touches. A few tests build their own instance to check finit or a different process root.
  */
 package de.zaldevex.go.lhwz;
 
@@ -89,6 +90,22 @@
 static double[] werte(PSICompact.ArchiveData[] data)
 {
 	return Arrays.stream(data).mapToDouble(PSICompact.ArchiveData::getValue).toArray();
+}
+
+/**
+ * Writes a single value of the given archive type at the cycle starting at zeit.
+ */
+static boolean schreibe(String id, int typ, Date zeit, double wert) throws Exception
+{
+	return s_Psi.setArchiveData(id, typ, zeit, new PSICompact.ArchiveData[]{ wert(zeit, wert) });
+}
+
+/**
+ * Reads the values of the given archive type for the single cycle starting at zeit.
+ */
+static double[] lies(String id, int typ, Date zeit) throws Exception
+{
+	return werte(s_Psi.getArchiveData(id, typ, zeit, zeit));
 }
 
 // ---- the library's uses ----
@@ -196,12 +213,64 @@
 }
 
 @Test
+void archiveTypesAreKeptApart() throws Exception
+{
+	// Types 1 and 2 of the same gauge get different values at the same cycle. Each type must
+	// return only its own value, whether the gauge is named by id or by tid 102.
+	Date zeit = zeit(2025, 5, 12, 9, 0);
+	assertTrue(schreibe(cPirna, 1, zeit, 3.5));
+	assertTrue(schreibe(cPirna, 2, zeit, 6.0));
+	assertArrayEquals(new double[]{ 3.5 }, lies(cPirna, 1, zeit));
+	assertArrayEquals(new double[]{ 6.0 }, lies(cPirna, 2, zeit));
+	assertArrayEquals(new double[]{ 6.0 }, werte(s_Psi.getArchiveData(102, 2, zeit, zeit)));
+	// Rewriting type 2 leaves type 1 at the same cycle as it was.
+	assertTrue(schreibe(cPirna, 2, zeit, 8.0));
+	assertArrayEquals(new double[]{ 8.0 }, lies(cPirna, 2, zeit));
+	assertArrayEquals(new double[]{ 3.5 }, lies(cPirna, 1, zeit));
+}
+
+@Test
 void writeArchiveDataReadsBackThroughFaktor() throws Exception
 {
 	// Dresden's dimension has faktor 100: the value is stored as 250 and read back as 2.5
 	Date von = zeit(2025, 2, 3, 6, 0);
 	assertTrue(s_Psi.setArchiveData(cDresden, 2, von, new PSICompact.ArchiveData[]{ wert(von, 2.5) }));
-	assertArrayEquals(new double[]{ 2.5 }, werte(s_Psi.getArchiveData(cDresden, 2, von, von)), 1e-9);
+	assertArrayEquals(new double[]{ 2.5 }, lies(cDresden, 2, von), 1e-9);
+}
+
+@Test
+void rewritingACycleReplacesItsValue() throws Exception
+{
+	// A second write to the same cycle must replace the first value rather than add another one,
+	// so exactly one value comes back each time.
+	Date zeit = zeit(2025, 4, 7, 8, 0);
+	assertTrue(schreibe(cPirna, 1, zeit, 1.0));
+	assertArrayEquals(new double[]{ 1.0 }, lies(cPirna, 1, zeit));
+	assertTrue(schreibe(cPirna, 1, zeit, 2.25));
+	assertArrayEquals(new double[]{ 2.25 }, lies(cPirna, 1, zeit));
+
+	// The same holds through Dresden's faktor 100: 250 is replaced by 75, read back as 0.75.
+	// Dresden shares the cycle with Pirna above, so the two objects must not interfere either.
+	assertTrue(schreibe(cDresden, 2, zeit, 2.5));
+	assertTrue(schreibe(cDresden, 2, zeit, 0.75));
+	assertArrayEquals(new double[]{ 0.75 }, lies(cDresden, 2, zeit), 1e-9);
+}
+
+@Test
+void rewritingSeveralCyclesReplacesEach() throws Exception
+{
+	// Two cycles written in one call and then both written again in one call come back with the
+	// second values only, in time order, by id and by tid alike.
+	Date von = zeit(2025, 6, 2, 14, 0);
+	Date bis = zeit(2025, 6, 2, 14, 15);
+	assertTrue(s_Psi.setArchiveData(cPirna, 1, von, new PSICompact.ArchiveData[]{
+		wert(von, 0.5), wert(bis, 0.6) }));
+	assertTrue(s_Psi.setArchiveData(cPirna, 1, von, new PSICompact.ArchiveData[]{
+		wert(von, 1.1), wert(bis, 1.2) }));
+	PSICompact.ArchiveData[] data = s_Psi.getArchiveData(cPirna, 1, von, bis);
+	assertArrayEquals(new double[]{ 1.1, 1.2 }, werte(data));
+	assertEquals(bis.getTime()/1000, data[1].getTimestamp().getTime()/1000);
+	assertArrayEquals(werte(data), werte(s_Psi.getArchiveData(102, 1, von, bis)));
 }
 
 @Test
@@ -266,6 +335,10 @@
 	assertNull(s_Psi.getComment(cDurchfluss));
 	s_Psi.setComment(cPirna, "Deich beobachten");
 	assertEquals("Deich beobachten", s_Psi.getComment(cPirna));
+	// A second note replaces the first, and neither reaches another object.
+	s_Psi.setComment(cPirna, "Pegellatte pruefen");
+	assertEquals("Pegellatte pruefen", s_Psi.getComment(cPirna));
+	assertNull(s_Psi.getComment(cDurchfluss));
 }
 
 @Test
